The contents page gives up for good when the chapter list cannot be loaded. If the local book cannot be read, or the server request for an online book fails, the page shows "load fail" and stays empty. Switching tabs does not help, and neither does anything else short of rebuilding the page. A second weakness: a failure that comes after rows are already on screen wipes them. The user should be able to tap the failure text, or come back to the tab, and have the chapters loaded again, without starting duplicate loads.

Today `onShow` guards the work with `loaded`. The first showing sets it and calls `load()`, and every later showing does nothing. `load()` picks one of three sources: the open reader's chapters, the local volume cache or a server request for online books, or a background `TxtChapterReader.readChapters` task for other books. All of them end in `show(list)`.

`show` clears `chapters` and refills it from the list. A null list adds nothing. It then sets the empty view's text to `txt_load_fail` without condition. So when a load ends with no rows, the page says "load fail", and because `loaded` is already true there is no way back.

The cause is simply that `loaded` treats a failed load the same as a successful one. Nothing remembers that the last result was empty, and nothing on screen reacts to the user. A failed server request is often a passing network problem, and a reader that had no chapters at the first showing may have them a moment later. So a second attempt has a real chance of working.

I want two ways to try again. The first is a tap on the empty view, which is the thing showing the failure. `View.OnClickListener` needs no new import, because `View` is already imported. The empty view is only visible while the list has no rows, so it can only be tapped on an empty page. The second way is the next showing of the page through `onShow`, which already runs on every tab switch. Both go through one small `retry()` method. It does nothing if the view is destroyed, if a load is still running, or if the last load was not a failure.

For that, the state needs two new flags. `loading` is set at the start of `load()` and cleared in `show`. `failed` is computed in `show` as `chapters.isEmpty()` after the refill. I considered clearing `loaded` on failure and letting the existing `if (!loaded)` path do the retry. That would cover the tab-switch case, but not the tap. It would also leave nothing to stop a tap from starting a second load while the first is still running. With the background task, two overlapping `show` calls would then race for the same list. Keeping `loaded` as the first-showing guard and adding explicit `loading` and `failed` states keeps each flag's meaning simple.

`load()` itself barely changes. At its start it marks `loading`, clears `failed` and puts the empty text back to `txt_loading`. On the first run that text is already set by the constructor, so nothing visible changes. On a retry the page was showing "load fail" over an empty list, so the user now sees "loading" while the attempt runs. The source is then chosen again from scratch. A retry can therefore pick up the reader's chapters if the reader has filled them in since, or use a local cache that a background download has since filled. This is better than blindly repeating the source that failed.

The second weakness is in `notifyFail`. It calls `show(null)` for this book no matter what is on screen. If the volume request answers first through `notifyChanged` and later reports a failure, for example a cached answer followed by a failed refresh, the rows just shown get cleared. `notifyChanged` has a `fromCache` parameter, which suggests the manager can call more than once, but I have not confirmed that. In that case the user loses a good list to a late error. So `notifyFail` now only calls `show(null)` when `chapters` is empty. Otherwise it just clears `loading`, which ends the load and keeps the rows.

Chapters can only be non-empty during a load if a callback from that same load has already delivered them. A retry only starts when `failed` is true, which means the list is empty.

Example: a local text book whose `readChapters` throws. The task returns null and `show(null)` leaves zero rows. Under the present lines the page says "load fail" forever, and a tap or a tab switch does nothing. Under the new lines `failed` is true and `loading` is false. A tap calls `retry()`, which calls `load()`. The text turns back to "loading", and a new background task runs. If it now returns, say, 12 chapters, `show` fills 12 rows, sets `failed` to false and scrolls to `readingId` if a row matches it.

A second example is an online book with an empty cache. Suppose the request first calls `notifyChanged` with volumes of 2 and 1 chapters and then calls `notifyFail`. Today the page first shows 3 rows, then drops to 0 rows and "load fail". With the change it keeps the 3 rows and is simply no longer loading. A further tap cannot reach the empty view, because the list hides that view while it has rows.

Some edge cases. A tap while the first load is still running hits the `loading` check and is ignored. A `show` that arrives after `destroy()` returns before touching any flag, as it did before. `retry()` also refuses to start anything once `destroyed` is set, so a late tab switch cannot start work for a dead page.

An empty but successful result is also a "failure" here. `readChapters` returning an empty list, or the server sending volumes with no chapters, both set `failed`. That matches the existing behaviour of showing "load fail" in that case, and retrying it costs little.

One gap I leave as it is: if `requestVolumes` never calls back at all, `loading` stays true and retries stay blocked. That is no worse than today, where the page stays on "loading". Whether the manager can drop a listener without calling back still has to be checked.

The comments have to follow the new behaviour. The top-of-file description and the class Javadoc now mention the retry. The comment on `loaded` no longer claims one run per page. The `onShow` comment now explains the later showings, and the `show` comment notes that the load-fail text can be tapped. The comment on `destroy` stays true: it still stops nothing and only makes results be ignored.

Nothing changes for callers. The constructor signature is the same, so `BookCategoryActivity` and `VolumeAndMarkView` still build the page with a book and a reader chapter exactly as now. Successful loads look and scroll exactly as before.

A test should pin down a few behaviours:
- a null result from the background task followed by a tap on the empty view runs the task a second time;
- a second tap while that task runs does not start a third;
- a second `onShow` after a successful load runs nothing;
- `notifyFail` after a `notifyChanged` with rows leaves those rows in `chapters`;
- after `destroy()`, neither a tap nor `onShow` starts a load.

@@ -4,7 +4,9 @@
  * away, comes from the VolumeManager callbacks or comes from a background task. show refills the
  * list, swaps the empty text from loading to load-fail and scrolls to the chapter being read.
  * readingId is fixed in the constructor and drives both the highlight and the scroll. The
- * destroyed flag makes late results do nothing.
+ * destroyed flag makes late results do nothing. A load that ends with no chapters is not final:
+ * tapping the load-fail text, or showing the page again, runs load once more, and the loading
+ * flag keeps it to one run at a time. A failure that follows rows already on screen keeps them.
  */
 package com.ixneren.reader.ui.widget;
 
@@ -42,7 +44,8 @@
 /**
  * The contents page: the book's chapters, the one being read marked and scrolled to. A tap opens
  * that chapter. The list is the open reader's, else the one kept on the device or fetched from the
- * server (online books), else the local book's own chapters.
+ * server (online books), else the local book's own chapters. When that gives no chapters, a tap on
+ * the failure text or the next showing of the page tries again.
  */
 public class VolumeView extends TabPage implements AdapterView.OnItemClickListener, VolumeManager.VolumeChangeListener {
     private final Activity activity;
@@ -58,10 +61,21 @@
     private final List<Chapter> chapters = new ArrayList<>();
     private final ArrayAdapter<Chapter> adapter;
     /**
-     * loaded limits loading to one run per page; destroyed is checked by show so results after
-     * destroy are dropped.
+     * loaded limits the first load to the first showing, later loads come only from retry;
+     * destroyed is checked by show and retry so results after destroy are dropped and no new
+     * load starts.
      */
     private boolean loaded, destroyed;
+    /**
+     * True from the start of a load until its result reaches show or notifyFail, so a tap or a
+     * showing while a load runs does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True while the last load ended with no chapters and the load-fail text is on screen; only
+     * then does retry load again.
+     */
+    private boolean failed;
 
     public VolumeView(Activity activity, ShelfItemBook book, Object readerChapter) {
         super(activity.getString(R.string.txt_directory));
@@ -93,6 +107,14 @@
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // The empty view can only be tapped while the list has no rows; after a failed load a tap
+        // on the load-fail text loads the chapters again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     @Override
@@ -102,14 +124,33 @@
 
     @Override
     public void onShow() {
-        // onShow can run on every tab switch, so loaded keeps the load to the first showing.
+        // onShow can run on every tab switch, so loaded keeps the load to the first showing; a
+        // later showing only loads again if the last load failed.
         if (!loaded) {
             loaded = true;
             load();
-        }
+        } else {
+            retry();
+        }
+    }
+
+    /**
+     * Loads again after a failure. Does nothing once destroyed, while a load is still running, or
+     * when the last load gave chapters, so taps and showings that come too early are ignored.
+     */
+    private void retry() {
+        if (destroyed || loading || !failed) {
+            return;
+        }
+        load();
     }
 
     private void load() {
+        // Marks the load as running and puts "loading" back, since a retry follows a load-fail
+        // text; the list is empty then, so the empty view shows it.
+        loading = true;
+        failed = false;
+        emptyView.setText(R.string.txt_loading);
         BookReader r = ZLApplication.Instance() == null ? null : ((FBReaderApp) ZLApplication.Instance()).getBookReader();
         // The open reader's chapters are used only if it is a chapter reader for this same book
         // and already has chapters; otherwise the next source is tried.
@@ -167,12 +208,15 @@
         if (destroyed) {
             return;
         }
+        loading = false;
         chapters.clear();
         if (list != null) {
             chapters.addAll(list);
         }
-        // Set after every load, so an empty or failed result leaves "load fail" on screen, while a
-        // full list hides the empty view.
+        // An empty or failed result counts as a failure that retry may run again.
+        failed = chapters.isEmpty();
+        // Set after every load, so an empty or failed result leaves "load fail" on screen, which a
+        // tap retries, while a full list hides the empty view.
         emptyView.setText(R.string.txt_load_fail);
         adapter.notifyDataSetChanged();
         // Scrolls to the first row whose id matches readingId; with no match the list stays at the
@@ -196,7 +240,13 @@
     @Override
     public void notifyFail(String bookId) {
         if (book.getBookId().equals(bookId)) {
-            show(null);
+            // A failure after rows are already on screen, from an earlier answer to the same
+            // request, ends the load but keeps those rows instead of clearing them.
+            if (chapters.isEmpty()) {
+                show(null);
+            } else {
+                loading = false;
+            }
         }
     }
 
